Working out which image size gets requested is harder to follow than the rule behind it. The rule is simple: take the smallest available size that covers the scaled one, or the largest when none does. Today it is hidden in index arithmetic that reuses one variable for several meanings, and the comments explain the arithmetic instead of the rule. Please simplify the selection and the scaling next to it so that the rule reads directly from the code and its comments. Every request must still get exactly the size it gets now.

The job of getClosestImageSize is small. It scales the request, asks the tenant repository for its sizes and returns one of them. The outcome is a rule that fits in a sentence: the smallest size that is at least the scaled one, or the largest if every size is smaller. Nothing in the present method says that sentence. A reader has to reconstruct it from the handling of the value that binarySearch returns.

The difficulty is the variable index. It first holds the raw search result, which on a miss is a negative encoding of the insertion point. It is then incremented, which leaves a number that is the insertion point with its sign flipped. Math.abs turns that into a real position, and a nested condition may overwrite it with the last position. That makes four meanings under one name, and the absolute value only works because the increment came first. Swapping those two steps would look harmless and would pick the wrong size.

The Javadoc has the same trouble. It walks through the intermediate values, so it documents the mechanism and goes stale as soon as the mechanism is written differently. The class comment only says that the scaled size is matched against the available ones, which leaves open whether that means nearest, next smaller or next larger. The method name adds to the doubt, because "closest" suggests the nearest in either direction. With sizes 350, 400 and 480, a scaled size of 360 gives 400, although 350 is nearer.

I want to separate the two concerns. The public method should only gather the scaled size and the tenant's list, and a private static method, pickSize, should apply the rule to those two values. It then depends on nothing but its arguments. An exact match returns at once, and only a miss goes on to work out a position. That position gets its own name, nextLarger, computed as -index - 1, which is the direct inverse of how binarySearch encodes a miss. The cap becomes Math.min against the last position, so the nested condition disappears.

The obvious alternative is a plain loop that returns the first size big enough and falls back to the last. It reads even more easily, and for an ascending list it gives the same answers. For a list that is out of order, though, it could return something different from what the binary search lands on. The Javadoc expects ascending sizes, but whether every tenant delivers them that way still has to be checked, and a tidy-up is the wrong moment to depend on it. Keeping Collections.binarySearch means the same position is chosen for any list whatsoever.

Take PLP_PRODUCTS, whose base size is 187, at density 2.0 with sizes 350, 400 and 480. The scaled size is 374. The search misses and returns -2. At present the increment gives -1, Math.abs gives 1, the cap does not apply, and the result is 400. In the new form -index - 1 gives 1 straight away, the last position is 2, the minimum is 1, and the result is again 400. For a scaled size of 500 the search returns -4. The present steps go through -3 and 3, then cap to 2 and return 480. The new ones compute 3, take the minimum with 2 and also return 480.

The edges hold as well. A scaled size of exactly 400 is found at position 1 and returned directly, as it is now. A scaled size of 0 against positive sizes gives -1 from the search, which becomes position 0 in both forms, so the first size is still what comes back when the density is 0. An empty list is outside the documented expectation. Both forms end up asking it for position -1, so it still fails in the same call and does not quietly yield a made-up size.

Evaluation order deserves care, since the two inputs now become arguments of one call. Java evaluates arguments from left to right, so I put the scaled size first and the list second. The request is therefore still scaled before the repository is asked for its sizes, and a null request still fails before the repository is touched.

In getRealImageSize the explicit cast to float does nothing useful. The multiplication already promotes the int base size to float, and the density must itself be a float, because a double product would make Math.round return a long that this int method could not return. Without the cast the product and its rounding are identical: 187 at 2.0 is still 374. The method keeps its name and signature, as does getClosestImageSize, which several presenters and loaders call with a SearchQueryRequest constant.

A test can go through getClosestImageSize with a stubbed repository that returns 350, 400 and 480, and pin four cases: a scaled size between two entries, one equal to an entry, one below the first and one above the last. The between case should use a value such as 360, where the lower neighbour is nearer, because that one fixes the upward direction. The comments should then state the rule and its results and leave the encoding to one short remark beside the line that undoes it.

@@ -1,6 +1,7 @@
 /*
  * Chooses the image width to request for a screen element. A base size per element is scaled by
- * screen density, then matched against the tenant's available sizes. One lazily created instance
+ * screen density, then raised to the next of the tenant's available sizes, or lowered to the
+ * largest one when none is big enough. One lazily created instance
  * is shared. setDensity must be called before sizing: density starts at 0, which turns every
  * request into 0 and so picks the first listed size.
  */
@@ -61,29 +62,32 @@
     }
 
     /**
-     * Expects getImagesSizes to be ascending and non-empty. Example with sizes [350, 400, 480] and
-     * 374: binarySearch returns -2, the increment gives -1 and abs gives 1, so 400 is returned. A
-     * value of 500 gives index 3, which is capped to 2, so 480 is returned.
+     * Returns the smallest available size that covers the scaled size of the request, or the
+     * largest available size when none does. Expects getImagesSizes to be ascending and non-empty.
      */
     public int getClosestImageSize(SearchQueryRequest searchQueryRequest) {
-        int realImageSize = getRealImageSize(searchQueryRequest);
-        List<Integer> imageBackendSizes = this.tenantRepository.getImagesSizes();
-        int index = Collections.binarySearch(imageBackendSizes, realImageSize);
-        if (index < 0) {
-            // not found: take the insertion point, i.e. the next larger size, capped at the last one
-            index++;
-            index = Math.abs(index);
-            if (index >= imageBackendSizes.size()) {
-                index = imageBackendSizes.size() - 1;
-            }
-        }
-        return imageBackendSizes.get(index);
+        return pickSize(getRealImageSize(searchQueryRequest), tenantRepository.getImagesSizes());
     }
 
     /**
      * Example: PLP_PRODUCTS (187) at density 2.0 gives 374.
      */
     public int getRealImageSize(SearchQueryRequest searchQueryRequest) {
-        return Math.round((float) searchQueryRequest.getImageSize() * density);
+        return Math.round(searchQueryRequest.getImageSize() * density);
+    }
+
+    /**
+     * Example with sizes [350, 400, 480]: 374 gives 400, 400 gives 400 and 500 gives 480.
+     */
+    private static int pickSize(int wantedSize, List<Integer> availableSizes) {
+        int index = Collections.binarySearch(availableSizes, wantedSize);
+        if (index >= 0) {
+            return availableSizes.get(index);
+        }
+
+        // a miss is reported as -(insertion point) - 1
+        int nextLarger = -index - 1;
+        int last = availableSizes.size() - 1;
+        return availableSizes.get(Math.min(nextLarger, last));
     }
 }
